Every bitmap is stretched over the whole video frame, so a picture whose aspect ratio differs from the frame's comes out distorted: a square photo in a widescreen video looks squashed flat. Callers need a way to choose how a bitmap is placed. Besides today's stretching, they should be able to have the whole picture shown undistorted and centred, with black bars where it does not reach, or have the frame filled undistorted, with the overhang cut off evenly on both sides. The choice may change between frames. Callers that choose nothing must get exactly the stretched output they get now.

The drawing method c sets the viewport to 0, 0, width, height and draws a four-vertex triangle strip, and the class comment says that quad covers the whole frame. The vertex shader hands aPosition straight to gl_Position, so nothing between the vertex data and the screen takes the bitmap's proportions into account. The texture is simply spread over whatever rectangle the frame happens to be, and any mismatch between the two aspect ratios turns into distortion.

A caller can work around this only by composing a new bitmap at frame size before drawing it, which costs memory and a second resampling for something the GPU does for free. This class is the one place that knows both the frame size and the bitmap at draw time, so the choice belongs here. Three placements cover the sensible cases: stretch as now, fit the whole bitmap inside the frame, or fill the frame and crop the overhang. I make them a nested enum, ScaleMode, because the values exclude one another and a pair of booleans would allow meaningless combinations.

The mechanism I prefer is a vec2 uniform, uScale, that multiplies the x and y of the vertex position in the shader. The quad is centred on the origin of clip space, so scaling about the origin keeps the picture centred without any offset arithmetic. A factor below one shrinks the quad and leaves bars. A factor above one pushes its edges outside clip space, where GL clips them, and that is precisely the crop. The z and w components pass through untouched.

Two alternatives suggest themselves in this code. One is to shrink or enlarge the viewport instead. That works for fitting, but cropping would need negative origins and sizes beyond the frame, and GL clamps viewport dimensions to an implementation limit, so a very elongated bitmap could come out wrong. The other is to rewrite the vertex buffer for each bitmap, which turns constant geometry into mutable state that has to be kept in step with the mode. The uniform avoids both, and c already looks up and sets a uniform, uTexture, on every draw, so one more fits the way the method works.

The arithmetic needs a single number: the bitmap's aspect ratio divided by the frame's, which I compute as bitmap width times frame height over bitmap height times frame width. Above one, the bitmap is relatively wider than the frame; below one, relatively taller. Fitting must only ever shrink an axis and cropping must only ever enlarge one. So a wide bitmap being cropped and a tall bitmap being fitted both scale x by the ratio, while the other two cases scale y by its inverse. At a ratio of exactly one, both factors are one in every mode.

Take a 1000 by 1000 bitmap in a 1920 by 1080 frame. At present it fills all 1920 by 1080 pixels, so it appears about 1.78 times too wide. The ratio is 0.5625. With FIT, x is scaled by 0.5625, giving a 1080 by 1080 picture with 420 pixels of bar on the left and on the right. With CROP, y is scaled by about 1.78, giving a 1920 by 1920 picture of which 420 pixels are lost at the top and at the bottom.

A wide banner exercises the other branch. A 1600 by 400 bitmap in a 1280 by 720 frame has a ratio of 2.25. FIT scales y by about 0.444, so the picture is 1280 by 320 with bars of 200 pixels above and below. CROP scales x by 2.25, so it is 2880 by 720 and loses 800 pixels on each side. Today the same banner is pulled to the full 720 pixels of height.

Compatibility rests on the default. MediaComposer builds the writer with a surface, a width and a height and then calls c, f and g, and none of those signatures change. The field starts as STRETCH, in which case both factors are 1 and the shader yields the same position as before. In that mode the bitmap's dimensions are not read at all, so c asks nothing new of a bitmap that it has already uploaded.

The mode is a setter rather than a constructor argument, because one video may well mix photos that should be cropped with title cards that should be shown whole. The factors are worked out on every draw, not only when a new texture is uploaded. Otherwise, changing the mode while the same bitmap stays on screen would have no effect until the next bitmap arrived. The uniform also has to be set on every path, stretching included, since an unset uniform is zero and would collapse the quad to a point.

The bars need no drawing of their own: c sets an opaque black clear colour before it draws, so whatever the quad leaves uncovered should be black. The class comment and the comment on c both promise full coverage, which stops being true, so they have to be reworded. A device test should draw a solid bright square into a wide frame and read pixels back: bright at the left edge for STRETCH and CROP, black there and bright in the centre for FIT. It should then repeat this with a wide bitmap, checking the top edge, and switch modes between two draws of the same bitmap.

@@ -17,17 +17,29 @@
 
 /**
  * Draws bitmaps into an encoder's input Surface through EGL14 and OpenGL ES 2: each bitmap is
- * uploaded as a texture and drawn as a quad covering the whole frame.
+ * uploaded as a texture and drawn as a centred quad, which covers the whole frame unless a
+ * {@link ScaleMode} that keeps the bitmap's aspect ratio is set.
  */
 public class SurfaceFrameWriter {
+    /** How a bitmap is placed in a frame of a different aspect ratio. */
+    public enum ScaleMode {
+        /** Fills the frame and ignores the aspect ratio of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap undistorted, with black bars on two opposite sides. */
+        FIT,
+        /** Fills the frame undistorted and cuts the bitmap off on two opposite sides. */
+        CROP
+    }
+
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform vec2 uScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "  vTexCoord = aTexCoord;\n" +
             "}\n";
 
@@ -57,6 +69,7 @@
     private int textureId;
     private Bitmap uploadedBitmap;
     private final FloatBuffer quad;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public SurfaceFrameWriter(Surface surface, int width, int height) {
         this.surface = surface;
@@ -141,7 +154,35 @@
         }
     }
 
-    /** Draws the bitmap over the whole frame; the texture is uploaded again only for a new bitmap. */
+    /**
+     * Sets how bitmaps are placed in the frame, from the next drawn frame on. The default is
+     * {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /** Sets the factors by which the full-frame quad is scaled about the centre of the frame. */
+    private void applyScale(Bitmap bitmap) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Above 1 the bitmap is relatively wider than the frame, below 1 relatively taller.
+            float ratio = ((float) bitmap.getWidth() * height) / ((float) bitmap.getHeight() * width);
+            // FIT may only shrink the quad, CROP may only enlarge it; GL clips what sticks out.
+            if ((ratio > 1f) == (scaleMode == ScaleMode.CROP)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+    }
+
+    /**
+     * Draws the bitmap into the frame as the scale mode says; the texture is uploaded again only
+     * for a new bitmap.
+     */
     public void c(Bitmap bitmap) {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -162,6 +203,7 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        applyScale(bitmap);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
